When a saved glucose record that was marked as a random test is opened for editing, the screen forgets which kind of random test it was: morning, before sleep, activity, stress, drugs or other. The user cannot tell what is recorded. Editing such a record should start with its saved kind already chosen and named on the random-test button. Adding a new record should work as before.

onCreateView ends by setting randomTestOption to null, whatever record the screen has just loaded. For a new record that is right, since it drops a choice left over from an earlier view of the same instance. For an edited record it discards something the record already knows: its food state, where 4 to 9 stand for the random-test kinds. Until the dialog returns a choice, the fragment treats the kind as unknown.

Take a record saved with food state 7, the stress kind. Under the present lines it opens with randomTestOption null, so nothing here names the kind. An untouched save does no harm, because a random-test index without an option keeps the record's food state. The weak spot is the dialog: if it is dismissed while the option is null, the code that handles its result probably falls back to before food, and the next save would then lose the kind. That path is worth checking by hand. With the new lines the same record opens with STRESS set and the button labelled for it. A record with food state 2 still gives null, and its button is left alone.

The mapping from food state to option belongs in a small private method beside onCreateView, as the inverse of what persistSugarLevel writes: 4 MORNING, 5 BEFORE_SLEEP, 6 ACTIVITY, 7 STRESS, 8 DRUGS, 9 OTHER. Anything else returns null, so an unexpected number behaves as it does today. Deriving the option from the enum's ordinal would be shorter, but it would tie saved data to the declaration order of an enum that lives elsewhere. For the label I reuse setRandomTestButtonState, which needs a non-null option, hence the check before the call. The assignment stays after initializeViews, where the reset already sits, so sugarLevelDO is settled by then.

I restrict this to edit mode on purpose. A new record probably takes its starting values from the patient's latest one, and restoring the kind there would also change what dismissing the dialog does for a fresh entry. The program opens the add screen through newInstance with just the unit flag, and that route still ends with a null option. Nothing about the stored numbers changes either: saving an untouched stress record should write 7 again, now through the option rather than by leaving the field alone.

Two comments stop being true and need mending: the class description, which says the sub-option arrives only from the dialog, and the field note, which says it is null until the dialog answers. A test should open a record for each state from 4 to 9 and expect the matching option, open states 1 and 2 and expect null, and open the add screen and expect null. It should also dismiss the dialog on an edited stress record, save, and expect 7.

@@ -4,8 +4,9 @@
  * mode it then takes starting values from the patient's latest record, or from defaults when there
  * is none. Finally it fills the pickers and radio helpers from sugarLevelDO. The save menu item
  * copies picker and helper state back into sugarLevelDO, saves it, shows a threshold dialog
- * through the host activity, then navigates back. A random-test sub-option arrives from a dialog
- * through onActivityResult and is only read at save time.
+ * through the host activity, then navigates back. A random-test sub-option is restored from the
+ * record in edit mode, or arrives from a dialog through onActivityResult. It sets the button label
+ * and is written to the record at save time.
  */
 package pl.valradex.medappekg.fragment.exam.sugarlevel;
 
@@ -149,8 +150,8 @@
      */
     private SugarLevelDO sugarLevelDO = new SugarLevelDO();
     /**
-     * Null until the random-test dialog returns a choice; persistSugarLevel reads it to pick food
-     * states 4 to 9.
+     * Restored from the record in edit mode, otherwise null until the random-test dialog returns a
+     * choice; persistSugarLevel reads it to pick food states 4 to 9.
      */
     EGlycemiaRandomTest randomTestOption;
     IExamAlertDialogFDA examAlertDialogFDA;
@@ -194,11 +195,39 @@
 
         initializeViews();
 
-        // Clears any option kept from an earlier view of this instance. A random-test index at
-        // save then keeps the record's food state unless the dialog returns a new option.
-        randomTestOption = null;
+        // Replaces any option kept from an earlier view of this instance. Edit mode starts from the
+        // saved option, add mode from none. With no option, a random-test index at save keeps the
+        // record's food state unless the dialog returns a new option.
+        randomTestOption = editMode ? getRandomTestOptionForFoodState(sugarLevelDO.getFoodState()) : null;
+        if (randomTestOption != null) {
+            setRandomTestButtonState();
+        }
 
         return view;
+    }
+
+    /**
+     * Reverses the mapping in persistSugarLevel. Returns null for food states that are not random
+     * test options.
+     */
+    @Nullable
+    private EGlycemiaRandomTest getRandomTestOptionForFoodState(int foodState) {
+        switch (foodState) {
+            case 4:
+                return EGlycemiaRandomTest.MORNING;
+            case 5:
+                return EGlycemiaRandomTest.BEFORE_SLEEP;
+            case 6:
+                return EGlycemiaRandomTest.ACTIVITY;
+            case 7:
+                return EGlycemiaRandomTest.STRESS;
+            case 8:
+                return EGlycemiaRandomTest.DRUGS;
+            case 9:
+                return EGlycemiaRandomTest.OTHER;
+            default:
+                return null;
+        }
     }
 
     /**
